A continuation step built on this class is always resumed through the interceptor in its coroutine context, even when its remaining work is trivial and could run on whichever thread completes the suspension. The only way out today is to give the step a context without an interceptor, and everything that takes its context from that step then loses the interceptor too. Let a step author choose, when building the step, to have that one step resumed directly while its context stays complete. Steps that do not ask for this must behave exactly as they do now.

On the first call, `intercepted()` finds nothing cached, asks `getContext()` for the `ContinuationInterceptor` and, if there is one, stores whatever `interceptContinuation(this)` returns. The presence of an interceptor in the context is the only thing that decides whether a step is wrapped. A step has no say of its own, because the constructors accept only a parent and a context.

That ties two separate questions together: which context the step carries, and how the step itself is resumed. An author who wants a cheap step resumed directly can pass a context without its interceptor through the constructor that takes a `CoroutineContext`. The one-argument constructor copies the parent's context, though, so any step created underneath would inherit the reduced context and stop being intercepted as well. That is far wider than the intention.

I make it a choice at construction, a boolean that stays fixed for the life of the instance. An overridable method would also work, but its answer could differ from one call to the next, while the decision belongs to a single caching moment. Putting the decision in the context would repeat the inheritance problem I want to avoid. The class already receives its configuration through constructors, so a final field fits it best.

Both existing constructor shapes gain a counterpart that takes the boolean, and the old ones delegate with `false`. Many steps in the program extend this class, in Java and at least one in Kotlin, and the Kotlin one passes only a completion, so the old signatures have to stay. The new two-argument form takes a primitive `boolean`, so a call that passes a `CoroutineContext` or a literal `null` as second argument still resolves to the context constructor. I avoid an overload that takes an interceptor for exactly this reason: an interceptor is itself a context, and such an overload could capture existing calls.

Inside `intercepted()` the choice has to sit under the `current == null` check. When the flag is set, the local `interceptor` is null, and the step takes the path that already serves a context without an interceptor, which caches the continuation itself. Returning `this` ahead of the cache check would be wrong, because a finished step would then hand itself out again where callers now get `CompletedContinuation.INSTANCE`.

Take a step whose context holds an interceptor D. Today the first `intercepted()` returns the result of `D.interceptContinuation(this)`, and the release finds a wrapper that differs from `this` and hands it back to D. With `true` passed, the first call returns the step itself and D is never asked. On release `current != this` is false, so D is not called, and the cache still becomes the completed marker. With `false`, or through either old constructor, D wraps and gets its wrapper back as before. If the context holds no interceptor, the step returns itself whichever value is passed.

The release condition therefore needs no new code, since it already excludes a continuation cached as itself. Its comment deserves a mention of the new case, because skipping the interceptor there is now deliberate as well as a result of an empty context. One edge differs: with a null context, `intercepted()` on an opted-in step returns the step and never reaches `getContext()`, so it does not throw the `NullPointerException` an ordinary step gives. `getContext()` itself still throws. I accept that, as such a step needs nothing from the context in order to be resumed.

The real hazard is the thread. A step resumed directly runs on whatever thread completes its suspension, and when it finishes, the base class probably carries on into its parent on that same thread, without going through the interceptor. A parent that depends on a particular thread could be surprised. I state this in the comment beside the constructor so the option is picked knowingly, and I leave every existing step on the default.

Tests should use a recording interceptor. With the option on, `intercepted()` should return the same instance twice, the recorder should see neither a wrap nor a release, and `getContext()` should still contain the recorder. After `releaseIntercepted()`, `intercepted()` should return the completed marker. A child step built with the one-argument constructor on top of an opted-in parent should still be wrapped. Finally, each old constructor should give one wrap and one matching release.

@@ -4,6 +4,9 @@
  * When the step ends, releaseIntercepted gives any wrapper back to the interceptor and replaces
  * the cache with CompletedContinuation.INSTANCE. After that, intercepted() returns that marker
  * rather than wrapping again.
+ *
+ * A step can be built to resume in place. It then skips the interceptor and is its own intercepted
+ * form, but its context still carries the interceptor for the steps created underneath it.
  */
 package unnamed;
 
@@ -21,11 +24,20 @@
     private final CoroutineContext _context;
     @Nullable
     private transient Continuation<Object> intercepted;
+    // True if this step is never wrapped, even when its context has an interceptor.
+    private final boolean resumesInPlace;
 
     public InterceptedContinuation(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    // With resumesInPlace set, the step runs on whatever thread completes its suspension, and its
+    // parent may carry on there too. Use it only for steps whose parent does not depend on the
+    // interceptor's thread.
+    public InterceptedContinuation(Continuation continuation, boolean resumesInPlace) {
         // Takes the context from the parent continuation. A null parent gives a null context, and
         // getContext() then throws NullPointerException.
-        this(continuation, continuation != null ? continuation.getContext() : null);
+        this(continuation, continuation != null ? continuation.getContext() : null, resumesInPlace);
     }
 
     @Override // kotlin.coroutines.Continuation
@@ -39,10 +51,12 @@
     @NotNull
     public final Continuation<Object> intercepted() {
         Continuation<Object> current = this.intercepted;
-        // Wrapping happens at most once per instance. If the context has no interceptor, the
-        // continuation itself is cached.
+        // Wrapping happens at most once per instance. If the context has no interceptor, or this
+        // step resumes in place, the continuation itself is cached. A step that resumes in place
+        // does not look at its context here.
         if (current == null) {
-            ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
+            ContinuationInterceptor interceptor =
+                    this.resumesInPlace ? null : getContext().get(ContinuationInterceptor.Key);
             Continuation wrapped;
             if (interceptor != null) {
                 wrapped = interceptor.interceptContinuation(this);
@@ -59,7 +73,8 @@
     public void releaseIntercepted() {
         Continuation<Object> current = this.intercepted;
         // Only a wrapper built by intercepted() is handed back to the interceptor. The interceptor
-        // must still be in the context.
+        // must still be in the context. A step that resumes in place is cached as itself, so the
+        // interceptor never hears of it.
         if (current != null && current != this) {
             ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
             interceptor.getClass();
@@ -71,7 +86,14 @@
     }
 
     public InterceptedContinuation(Continuation continuation2, CoroutineContext coroutineContext) {
+        this(continuation2, coroutineContext, false);
+    }
+
+    // Same choice as above, for a step whose context is not simply that of its parent.
+    public InterceptedContinuation(
+            Continuation continuation2, CoroutineContext coroutineContext, boolean resumesInPlace) {
         super(continuation2);
         this._context = coroutineContext;
+        this.resumesInPlace = resumesInPlace;
     }
 }
